When a user picks a start or due date in the schedule sheet, or clears the dates, and then switches to another app before saving, Android may kill the process. On return the sheet is restored, but those unsaved choices are gone and it falls back to the dates of the task. The user may then press save without noticing and store the wrong schedule. Confirmed but unsaved picks and clears should still be in place when the sheet comes back. Rotation, a freshly opened sheet, saving and clearing should keep behaving as they do now.

The sheet keeps the user's choices in only one place, which is the schedule view model. Each date listener calls `onStartDatePicked` or `onEndDatePicked` and remembers nothing itself, and the clear button goes straight to `clearDates()`. In `onCreate` the saved bundle is passed to `super` and not read for anything else. The fragment also has no `onSaveInstanceState` that writes the choices out.

That is enough for a rotation, because the view model store survives it. It is not enough for process death, or for an activity destroyed in the background, because the view models are then built again. The initializer calls `viewModelFactory.create(taskDetailViewModel)` and hands over nothing that carries saved state. The new instance can therefore probably know only what the shared task detail view model tells it, which is the task's stored dates.

Take a user who picks 14 March 2025 as the start date. `onDateSet` receives 2025, 2 and 14, and the view model receives 2025, 3 and 14. If the process dies before the save, the fragment manager recreates the sheet with a new view model, and nobody repeats that call. The sheet looks normal, which makes the loss easy to miss.

The textbook home for this state is a `SavedStateHandle` inside the view model. That would change the view model, its factory and probably the injection setup as well. The fragment already sees every pick and every clear, and it already has a saved-state mechanism, so I can solve the problem here without touching the contract of the view model.

Another option is to save the millisecond values that the pickers open with, such as `endDateMillisecondsDatePicker`. I don't trust them for this purpose. A picker always needs some date to open at, so the property probably returns a fallback when no date is set. Saving it could turn "no due date" into a real due date. Recording what the user did avoids guessing what the resulting state means.

So I keep a list of unsaved changes, each being a start pick, a due pick or a clear. Both listeners and the clear button go through `applyChange`, which records the change and then makes the same view model call with the same arguments as today. The month is stored one-based, exactly as it is sent, so a replay needs no second conversion.

Order matters in that list. Suppose the user picks a due date of 20 March and then a start date of 24 March. The view model may react to a start date that lies after the due date, and I would have to read it to know how. I therefore replay in the order of the user's latest actions, and never in a fixed start-then-due order. A new pick removes the older pick of the same date and goes to the end of the list, so the list stays short.

A clear makes everything before it irrelevant, so it empties the list and then records itself. It has to be recorded, because an empty list would mean that the user changed nothing, and the stored dates would reappear after a restore. If the user clears and then picks a due date, the list holds the clear followed by the due pick, and the replay repeats both in that order.

For the bundle I flatten the list into an `IntArray` with four numbers per change: the type's ordinal, the year, the month and the day. The start pick above becomes 0, 2025, 3, 14. A clear becomes 2, 0, 0, 0. This needs neither a `Parcelable` class nor a new import. Ordinals are acceptable here because the array is short-lived instance state and not a stored format.

After a rotation the view model still holds the picks, and sending them again could trigger its reactions a second time. The replay must therefore run only for a new view model. The initializer lambda runs exactly when the store has no instance, so it is the right place to set `isViewModelNew`. `replayUnsavedChanges` returns early when the flag is false and resets it before replaying. The list itself is restored in both cases, because the process may still die after a rotation.

The timing of the replay needs care too. The view model observes the fragment's lifecycle, so it may load the task's dates on `ON_CREATE`, and that event is dispatched only after the fragment's `onCreate` returns. A replay inside `onCreate` could be overwritten by that load. At the start of `onCreateView` the event has already been delivered and the binding does not exist yet, so `executePendingBindings()` already works with the replayed dates.

One point still has to be checked in the view model. If it takes the task's dates asynchronously, or again on a later lifecycle event, such a late load could replace the replayed picks. In that case the view model itself would have to prefer picked dates over loaded ones. Nothing in this fragment can rule that out.

Saving needs no extra handling. `save` still receives the callback that dismisses the sheet, and a dismissed sheet is not restored, so its list disappears with it. If the view model does not invoke the callback, the sheet stays open and the changes still count as unsaved, which is correct. A fresh sheet from `newInstance()` has a new view model but an empty list, so its replay sends nothing. The callers that open the sheet that way need no change.

A test should recreate the fragment from its saved state with an empty view model store and a fake view model that records calls. With the start pick above, it should see `onStartDatePicked(2025, 3, 14)` exactly once. Further cases should pin down the due-then-start order, a clear on its own, and a clear followed by a due pick. A recreation that keeps the view model store should produce no repeated calls, and a second recreation with an empty store after it should still restore the picks.

@@ -4,7 +4,9 @@
  * either lazy view model is read, because the schedule view model is built from the shared task
  * detail view model. Button clicks go through onClick to date pickers, whose listeners pass the
  * picked dates to the schedule view model. That view model also observes this fragment's lifecycle
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Picks and clears that are not saved yet are also kept in the
+ * fragment's instance state, and they are replayed in onCreateView when the schedule view model had
+ * to be built anew, for example after process death.
  */
 package com.quadaro.meistertask.features.task.detail.ui
 
@@ -38,6 +40,18 @@
     private var binding: ScheduleBottomSheetBinding? = null
 
     /**
+     * Picks and clears the user has made in this sheet, oldest first. The order is kept because the
+     * view model may adjust one date when the other one changes.
+     */
+    private val unsavedChanges = mutableListOf<ScheduleChange>()
+
+    /**
+     * Set when the view model is built instead of being taken from the view model store. Only a new
+     * view model has to be told about restored changes.
+     */
+    private var isViewModelNew = false
+
+    /**
      * The lambdas defer reading the injected factory until first access, so touching this property
      * before onAttach would hit an uninitialized lateinit.
      */
@@ -51,7 +65,9 @@
      */
     private val viewModel: TaskScheduleBottomSheetViewModel by viewModels {
         InitializerViewModelFactoryBuilder().apply {
-            addInitializer(TaskScheduleBottomSheetViewModel::class) { viewModelFactory.create(taskDetailViewModel) }
+            addInitializer(TaskScheduleBottomSheetViewModel::class) {
+                viewModelFactory.create(taskDetailViewModel).also { isViewModelNew = true }
+            }
         }.build()
     }
 
@@ -62,14 +78,14 @@
     private val startDateListener = object : ClearableDatePickerDialog.DateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months are zero-based
-            viewModel.onStartDatePicked(year, month + 1, dayOfMonth)
+            applyChange(ScheduleChange(ScheduleChange.Type.START_DATE, year, month + 1, dayOfMonth))
         }
     }
 
     private val dueDateListener = object : ClearableDatePickerDialog.DateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months are zero-based
-            viewModel.onEndDatePicked(year, month + 1, dayOfMonth)
+            applyChange(ScheduleChange(ScheduleChange.Type.DUE_DATE, year, month + 1, dayOfMonth))
         }
     }
 
@@ -95,7 +111,7 @@
             // Passing dismiss as a callback closes the sheet only when the view model invokes it,
             // not right after the click.
             R.id.save -> viewModel.save { dismiss() }
-            R.id.clear_button -> viewModel.clearDates()
+            R.id.clear_button -> applyChange(ScheduleChange(ScheduleChange.Type.CLEAR))
         }
     }
 
@@ -103,12 +119,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedChanges(savedInstanceState)
         attachLifecycleObserver()
         // Applies the theme returned by the getTheme override as the sheet's style.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view model has received ON_CREATE by now, so dates it loads on that event cannot
+        // overwrite the replayed ones, and the binding below already starts with them.
+        replayUnsavedChanges()
         // The inflated layout is not attached to the container, because the fragment adds the
         // returned root itself. Pending bindings run at once, so the views show view model values
         // before the first frame.
@@ -120,6 +140,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNSAVED_CHANGES, unsavedChanges.flatMap { it.toInts() }.toIntArray())
+    }
+
     override fun onDestroy() {
         // Removing the observer before super.onDestroy stops the view model from seeing this
         // fragment's lifecycle after destruction.
@@ -131,6 +156,47 @@
 
     private fun attachLifecycleObserver() {
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Remembers the change and passes it on to the view model. A clear makes all earlier changes
+     * irrelevant, while a pick only replaces the earlier pick of the same date.
+     */
+    private fun applyChange(change: ScheduleChange) {
+        if (change.type == ScheduleChange.Type.CLEAR) {
+            unsavedChanges.clear()
+        } else {
+            unsavedChanges.removeAll { it.type == change.type }
+        }
+        unsavedChanges.add(change)
+        sendToViewModel(change)
+    }
+
+    private fun sendToViewModel(change: ScheduleChange) {
+        when (change.type) {
+            ScheduleChange.Type.START_DATE ->
+                viewModel.onStartDatePicked(change.year, change.month, change.dayOfMonth)
+            ScheduleChange.Type.DUE_DATE ->
+                viewModel.onEndDatePicked(change.year, change.month, change.dayOfMonth)
+            ScheduleChange.Type.CLEAR -> viewModel.clearDates()
+        }
+    }
+
+    private fun restoreUnsavedChanges(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntArray(KEY_UNSAVED_CHANGES) ?: return
+        values.toList()
+            .chunked(ScheduleChange.INT_COUNT)
+            .forEach { unsavedChanges.add(ScheduleChange.fromInts(it)) }
+    }
+
+    /**
+     * Does nothing after a configuration change, because the view model survives it and still holds
+     * the picked dates.
+     */
+    private fun replayUnsavedChanges() {
+        if (!isViewModelNew) return
+        isViewModelNew = false
+        unsavedChanges.forEach { sendToViewModel(it) }
     }
 
     private fun showDueDatePicker() {
@@ -174,7 +240,33 @@
         }
     }
 
+    /**
+     * One pick or clear made by the user. The month is one-based, as the view model expects it, and
+     * the date parts stay 0 for a clear.
+     */
+    private class ScheduleChange(
+        val type: Type,
+        val year: Int = 0,
+        val month: Int = 0,
+        val dayOfMonth: Int = 0
+    ) {
+
+        enum class Type { START_DATE, DUE_DATE, CLEAR }
+
+        fun toInts(): List<Int> = listOf(type.ordinal, year, month, dayOfMonth)
+
+        companion object {
+            /** How many numbers toInts returns for one change. */
+            const val INT_COUNT = 4
+
+            fun fromInts(values: List<Int>): ScheduleChange =
+                ScheduleChange(Type.values()[values[0]], values[1], values[2], values[3])
+        }
+    }
+
     companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsaved_schedule_changes"
+
         /**
          * Takes no arguments, because the sheet reads its dates from the shared task detail view
          * model.
